The three substring-based icon lookups each test the condition patterns in their own order, so the same text gets different icons. getCurrentForecastIcon only knows cloud and rain: 'thunderstorm' shows rain and 'clear' gives nothing. getDetailForecastIcon draws snow as rain, ignores showers and haze, and lets cloud beat thunder. The substring lookups should classify text the same way getForecastImage does, so a detail view never contradicts the widget. getForecastImage must give exactly what it gives today. Null handling and the 0 result for unrecognised text stay as they are.

Today getForecastImage, getCurrentForecastIcon and getDetailForecastIcon all test the same compiled patterns with find(), but each has its own hand-written else-if ladder. The patterns overlap: 'thunderstorm' matches both sIconStorm and the 'storm' alternative of sIconRain, and 'cloud' is inside 'most_cloudy'. So the order of each ladder decides the answer, and the three orders differ. getForecastImage tests storm, snow, lightrain, showers, partly cloudy, most cloudy, sun, clouds, chance of rain, heavy rain, rain, haze and fog, and falls back to sunny. getCurrentForecastIcon tests only clouds and then rain. getDetailForecastIcon tests partly cloudy, sun, clouds, lightrain, storm, chance of rain, rain, fog, and finally snow, which it maps to the rain drawable.

Some concrete results show the problem. With 'Scattered Thunderstorms', getCurrentForecastIcon never tests sIconStorm, so the 'storm' alternative of sIconRain returns widget_weatherforcast_rain. getForecastImage gives chancestorm for the same text. With 'snow', getDetailForecastIcon returns widget_weatherforcast_rain, while getForecastImage returns widget_weatherforcast_snow. With 'showers', getDetailForecastIcon tests no pattern that matches it: sIconShower is not in its ladder and 'showers' holds neither 'rain' nor 'storm'. So it returns 0, while getForecastImage returns rain. 'haze' gives 0 from both of the day-only methods, and 'clear' gives 0 from getCurrentForecastIcon.

The cause is structural, not a single wrong branch. The knowledge of which pattern beats which lives in three copies. Two of those copies test only some of the patterns. Patching the two short ladders to match the long one would leave three copies to keep in sync. So I want the order and the drawables written down once, as data, and all three methods reading that data.

The plan is an ordered array of small rules. Each rule holds a Pattern, a day drawable and a night drawable, and the array follows exactly the order getForecastImage uses now. A private helper walks the array and returns the first rule whose pattern is found in the text, or null. getForecastImage keeps its null check, which gives nopic. For a non-null text it asks the helper and returns sunny when there is no rule. Otherwise it returns the rule's day or night drawable depending on isDaytime. getCurrentForecastIcon keeps its null-to-sunny branch and its initial 0. It takes the day drawable of the first matching rule, and leaves 0 when nothing matches. getDetailForecastIcon then computes exactly the same thing, so it delegates to getCurrentForecastIcon instead of repeating the loop.

I considered adding night variants to the two day-only methods. They have no isDaytime parameter, and adding an overload is a separate concern, so they return the day drawable. That matches what their current ladders do: only day drawables appear there. I also considered making them fall back to sunny like getForecastImage. That would silently turn their documented 0 into a real drawable, and any caller that checks for 0 to mean "unknown" would break. So 0 stays.

For getForecastImage, the new result must equal the old one for every input, because the forecast service and the forecast screen call it with entity.getIcon() and isDaytime(). I check each rule against the old branch. Storm gives chancestorm by day and chancestorm_n by night. Snow gives snow for both, since the old branch assigned the same drawable in either case. Lightrain gives lightrain and showers gives rain. Partly cloudy gives mostsunny and mostsunny_n, most cloudy gives mostcloudy and mostcloudy_n, and sun gives sunny and sunny_n. Clouds give cloudy for both. Chance of rain gives cloudyrain and cloudyrain_n. Heavy rain and rain give rain, haze gives haze and haze_n, and fog gives fog. The order is the same, so the first hit is the same. Where a condition has no night drawable, the rule simply repeats the day drawable, and isDaytime makes no difference, as before.

The rule array is a static field initialised from the pattern fields, so it has to be declared after sIconFog. Otherwise the simple-name forward references to the patterns would not compile. Putting it right after the last pattern keeps textual initialisation order correct. The R.drawable ids are read during class initialisation, which getForecastImage already relied on indirectly. The rule type is a private static nested class with final fields, which fits the file's plain Java style. It needs no new imports, because Pattern is already imported.

Several comments become false and need mending. The class header says each substring method uses its own order. The comment above the patterns says each method's testing order decides the result. The sIconRain comment says getCurrentForecastIcon never tests sIconStorm and so shows rain for 'thunderstorm'. The docs of getCurrentForecastIcon and getDetailForecastIcon describe their old ladders. This includes "Haze is not tested" and the claim that cloud-plus-thunder text gets cloudy. The sIconMostCloudy comment says getForecastImage tests it before sIconClouds. That is still true in effect, but I point it at the shared order instead. The inline note in getForecastImage about branches without night variants moves next to the rule lookup, because those branches disappear.

One remark needs care. 'tropical storm' contains no 'thunder', so sIconStorm still misses it and the 'storm' alternative of sIconRain still catches it. That text gets rain from every substring method. I state that in the sIconRain comment rather than claiming all storms now get the storm icon.

Some results keep their old values. For 'cloudy_rain', getCurrentForecastIcon still gives cloudy. In the shared order, clouds come before chance of rain, heavy rain and rain, and 'cloudy_rain' does not contain 'chance_of_rain'. For 'mostly_cloudy', getDetailForecastIcon still gives cloudy. sIconMostCloudy needs 'most_' and the text has 'mostly', and neither partly cloudy nor sun matches it. Null still gives sunny from both day-only methods.

Several results do change. For 'Scattered Thunderstorms', getCurrentForecastIcon now gives chancestorm instead of rain. For 'snow', getDetailForecastIcon gives snow instead of rain. For 'haze', both day-only methods give haze instead of 0. For 'showers', getDetailForecastIcon gives rain instead of 0. For 'clear', getCurrentForecastIcon gives sunny instead of 0. For text holding both 'cloud' and 'thunder', getDetailForecastIcon now gives chancestorm, the same as getForecastImage by day.

getYahoForecastImage and weather do not use the patterns at all; they compare the whole text with exact phrases. They are outside this change. Their documentation refers to getForecastImage only for differences that still hold, such as plain 'Showers' mapping to the cloudy-rain pair.

Tests should pin down four things. First, getForecastImage's full behaviour for each pattern with both values of isDaytime, together with null giving nopic and an unknown word giving sunny. This guards the table against a transposed row. Second, equality between getCurrentForecastIcon and getForecastImage with isDaytime true for every matching input. Third, the 0 result for unmatched text such as 'windy'. Fourth, the changed cases above, especially 'thunderstorm' versus 'tropical storm' and 'snow' in the detail method. The existing day/night assertion on cloudyrain should keep passing, since both the chance-of-rain rule and the Yahoo showers branch keep their drawable pairs.

@@ -1,11 +1,13 @@
 /*
  * Turns weather condition text into drawable and string resource ids for a forecast widget, and
  * supplies weekday and lunar-date text. getForecastImage, getCurrentForecastIcon and
- * getDetailForecastIcon test the shared case-insensitive patterns as substrings, each in its own
- * order with the first hit winning, while getYahoForecastImage and weather compare the whole text
- * with exact English phrases. Where day and night drawables exist, the caller's flag picks one,
- * and isDaytime() can supply that flag from the device clock. State is static: the compiled
- * patterns and a formatter used by getLunar; no call order is required.
+ * getDetailForecastIcon test the shared case-insensitive patterns as substrings in one shared
+ * order with the first hit winning, so they agree on the condition and differ only in how they
+ * treat null, unmatched text and night, while getYahoForecastImage and weather compare the whole
+ * text with exact English phrases. Where day and night drawables exist, the caller's flag picks
+ * one, and isDaytime() can supply that flag from the device clock. State is static: the compiled
+ * patterns, the ordered icon rules built from them and a formatter used by getLunar; no call
+ * order is required.
  */
 package cloud.zalrefen.weather.util;
 
@@ -43,8 +45,8 @@
     /**
      * Every pattern is case-insensitive and is used with find(), so it matches anywhere inside the
      * text, not the whole text. Several overlap, for example 'Scattered Thunderstorms' hits both
-     * sIconStorm and the 'storm' alternative of sIconRain, so each method's testing order decides
-     * the result.
+     * sIconStorm and the 'storm' alternative of sIconRain, so the order of ICON_RULES, which all
+     * three substring methods walk, decides the result.
      */
     public final static Pattern sIconStorm = Pattern.compile("(thunder|tstms)",
             Pattern.CASE_INSENSITIVE);
@@ -59,7 +61,7 @@
     public final static Pattern sIconPartlyCloudy = Pattern.compile("(partly_cloudy|mostly_sunny)",
             Pattern.CASE_INSENSITIVE);
     /**
-     * 'most_cloudy' contains 'cloud', so getForecastImage tests this before sIconClouds;
+     * 'most_cloudy' contains 'cloud', so ICON_RULES lists this before sIconClouds;
      * 'mostly_cloudy' does not match it, because the underscore must directly follow 'most'.
      */
     public final static Pattern sIconMostCloudy = Pattern.compile("(most_cloudy)",
@@ -71,9 +73,9 @@
     public final static Pattern sIconHeavyrain = Pattern.compile("(heavyrain)",
             Pattern.CASE_INSENSITIVE);
     /**
-     * The 'storm' alternative also matches 'thunderstorm' and 'tropical storm'; in
-     * getCurrentForecastIcon, which never tests sIconStorm, 'thunderstorm' therefore gets the rain
-     * icon.
+     * The 'storm' alternative also matches 'thunderstorm' and 'tropical storm'; sIconStorm comes
+     * earlier in ICON_RULES, so 'thunderstorm' gets the storm icon while 'tropical storm', which
+     * holds no 'thunder', still gets the rain icon.
      */
     public final static Pattern sIconRain = Pattern.compile("(rain|storm)",
             Pattern.CASE_INSENSITIVE);
@@ -83,7 +85,71 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Picks an icon by testing the patterns in a fixed order and taking the first hit. Order
+     * One rule per pattern, walked in array order by getForecastImage, getCurrentForecastIcon and
+     * getDetailForecastIcon; the first rule whose pattern is found anywhere in the text wins.
+     * Conditions without a night drawable repeat the day drawable as the night one, so isDaytime
+     * makes no difference for them. Declared after the patterns so they are set when it is built.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(sIconStorm, R.drawable.widget_weatherforcast_chancestorm,
+                    R.drawable.widget_weatherforcast_chancestorm_n),
+            new IconRule(sIconSnow, R.drawable.widget_weatherforcast_snow,
+                    R.drawable.widget_weatherforcast_snow),
+            new IconRule(sIconLightrain, R.drawable.widget_weatherforcast_lightrain,
+                    R.drawable.widget_weatherforcast_lightrain),
+            new IconRule(sIconShower, R.drawable.widget_weatherforcast_rain,
+                    R.drawable.widget_weatherforcast_rain),
+            new IconRule(sIconPartlyCloudy, R.drawable.widget_weatherforcast_mostsunny,
+                    R.drawable.widget_weatherforcast_mostsunny_n),
+            new IconRule(sIconMostCloudy, R.drawable.widget_weatherforcast_mostcloudy,
+                    R.drawable.widget_weatherforcast_mostcloudy_n),
+            new IconRule(sIconSun, R.drawable.widget_weatherforcast_sunny,
+                    R.drawable.widget_weatherforcast_sunny_n),
+            new IconRule(sIconClouds, R.drawable.widget_weatherforcast_cloudy,
+                    R.drawable.widget_weatherforcast_cloudy),
+            new IconRule(sIconChanceOfRain, R.drawable.widget_weatherforcast_cloudyrain,
+                    R.drawable.widget_weatherforcast_cloudyrain_n),
+            new IconRule(sIconHeavyrain, R.drawable.widget_weatherforcast_rain,
+                    R.drawable.widget_weatherforcast_rain),
+            new IconRule(sIconRain, R.drawable.widget_weatherforcast_rain,
+                    R.drawable.widget_weatherforcast_rain),
+            new IconRule(sIconHaze, R.drawable.widget_weatherforcast_haze,
+                    R.drawable.widget_weatherforcast_haze_n),
+            new IconRule(sIconFog, R.drawable.widget_weatherforcast_fog,
+                    R.drawable.widget_weatherforcast_fog),
+    };
+
+    /**
+     * A condition pattern with the drawable it selects by day and by night.
+     */
+    private static final class IconRule {
+        final Pattern pattern;
+        final int dayIcon;
+        final int nightIcon;
+
+        IconRule(Pattern pattern, int dayIcon, int nightIcon) {
+            this.pattern = pattern;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+        }
+    }
+
+    /**
+     * Returns the first rule in ICON_RULES whose pattern is found in the text, or null when none
+     * is; the text must not be null.
+     */
+    private static IconRule findIconRule(String conditions) {
+        for (IconRule rule : ICON_RULES) {
+            if (rule.pattern.matcher(conditions).find()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks an icon by testing the patterns in the fixed ICON_RULES order, which
+     * getCurrentForecastIcon and getDetailForecastIcon share, and taking the first hit. Order
      * matters because the patterns overlap: thunder is tested before rain, lightrain, showers and
      * chance_of_rain before rain, and partly_cloudy/mostly_sunny before sunny and cloud. Null gives
      * the no-picture icon and unmatched text gives sunny.
@@ -92,64 +158,17 @@
         int icon;
         if (conditions == null) {
             icon = R.drawable.widget_weatherforcast_nopic;
-        } else if (sIconStorm.matcher(conditions).find()) {
-            // Only some conditions have night variants; branches without one, such as cloudy or
-            // rain, return the same drawable for either value of isDaytime.
-            if (isDaytime) {
-                icon = R.drawable.widget_weatherforcast_chancestorm;
-            } else {
-                icon = R.drawable.widget_weatherforcast_chancestorm_n;
-            }
-        } else if (sIconSnow.matcher(conditions).find()) {
-            if (isDaytime) {
-                icon = R.drawable.widget_weatherforcast_snow;
-            } else {
-                icon = R.drawable.widget_weatherforcast_snow;
-            }
-        } else if (sIconLightrain.matcher(conditions).find()) {
-            icon = R.drawable.widget_weatherforcast_lightrain;
-        } else if (sIconShower.matcher(conditions).find()) {
-            icon = R.drawable.widget_weatherforcast_rain;
-        } else if (sIconPartlyCloudy.matcher(conditions).find()) {
-            if (isDaytime) {
-                icon = R.drawable.widget_weatherforcast_mostsunny;
-            } else {
-                icon = R.drawable.widget_weatherforcast_mostsunny_n;
-            }
-        } else if (sIconMostCloudy.matcher(conditions).find()) {
-            if (isDaytime) {
-                icon = R.drawable.widget_weatherforcast_mostcloudy;
-            } else {
-                icon = R.drawable.widget_weatherforcast_mostcloudy_n;
-            }
-        } else if (sIconSun.matcher(conditions).find()) {
-            if (isDaytime) {
+        } else {
+            // Only some conditions have night variants; rules without one, such as cloudy or
+            // rain, carry the same drawable for either value of isDaytime.
+            IconRule rule = findIconRule(conditions);
+            if (rule == null) {
                 icon = R.drawable.widget_weatherforcast_sunny;
-            } else {
-                icon = R.drawable.widget_weatherforcast_sunny_n;
-            }
-        } else if (sIconClouds.matcher(conditions).find()) {
-            icon = R.drawable.widget_weatherforcast_cloudy;
-        } else if (sIconChanceOfRain.matcher(conditions).find()) {
-            if (isDaytime) {
-                icon = R.drawable.widget_weatherforcast_cloudyrain;
-            } else {
-                icon = R.drawable.widget_weatherforcast_cloudyrain_n;
-            }
-        } else if (sIconHeavyrain.matcher(conditions).find()) {
-            icon = R.drawable.widget_weatherforcast_rain;
-        } else if (sIconRain.matcher(conditions).find()) {
-            icon = R.drawable.widget_weatherforcast_rain;
-        } else if (sIconHaze.matcher(conditions).find()) {
-            if (isDaytime) {
-                icon = R.drawable.widget_weatherforcast_haze;
-            } else {
-                icon = R.drawable.widget_weatherforcast_haze_n;
-            }
-        } else if (sIconFog.matcher(conditions).find()) {
-            icon = R.drawable.widget_weatherforcast_fog;
-        } else {
-            icon = R.drawable.widget_weatherforcast_sunny;
+            } else if (isDaytime) {
+                icon = rule.dayIcon;
+            } else {
+                icon = rule.nightIcon;
+            }
         }
         return icon;
     }
@@ -289,20 +308,21 @@
     }
 
     /**
-     * Tests only cloud, then rain, with no day/night choice. Null gives sunny; text matching
-     * neither, e.g. 'clear', returns 0, which is no drawable id, so callers have to check for 0.
-     * Text holding both words, such as 'cloudy_rain', gives cloudy because clouds are tested
-     * first.
+     * Classifies the text in the same ICON_RULES order as getForecastImage and returns the day
+     * drawable, since there is no day/night flag. Null gives sunny; text matching no pattern
+     * returns 0, which is no drawable id, so callers have to check for 0. Text holding both
+     * words, such as 'cloudy_rain', gives cloudy because clouds come before rain in that order.
      */
     public static int getCurrentForecastIcon(String url) {
         int icon = 0;
 
         if (url == null) {
             icon = R.drawable.widget_weatherforcast_sunny;
-        } else if (sIconClouds.matcher(url).find()) {
-            icon = R.drawable.widget_weatherforcast_cloudy;
-        } else if (sIconRain.matcher(url).find()) {
-            icon = R.drawable.widget_weatherforcast_rain;
+        } else {
+            IconRule rule = findIconRule(url);
+            if (rule != null) {
+                icon = rule.dayIcon;
+            }
         }
         return icon;
     }
@@ -492,35 +512,13 @@
     }
 
     /**
-     * Like getForecastImage but with a different order and no night icons: sun and cloud words are
-     * tested before storm and rain, so text containing both 'cloud' and 'thunder' gets the cloudy
-     * icon here but the storm icon there. Haze is not tested. Null gives sunny; text matching no
+     * Gives the same result as getCurrentForecastIcon: the ICON_RULES order of getForecastImage
+     * with the day drawable, so text containing both 'cloud' and 'thunder' gets the storm icon,
+     * snow text gets the snow icon and haze text the haze icon. Null gives sunny; text matching no
      * pattern returns 0.
      */
     public static int getDetailForecastIcon(String url) {
-        int icon = 0;
-        if (url == null) {
-            icon = R.drawable.widget_weatherforcast_sunny;
-        } else if (sIconPartlyCloudy.matcher(url).find()) {
-            icon = R.drawable.widget_weatherforcast_mostsunny;
-        } else if (sIconSun.matcher(url).find()) {
-            icon = R.drawable.widget_weatherforcast_sunny;
-        } else if (sIconClouds.matcher(url).find()) {
-            icon = R.drawable.widget_weatherforcast_cloudy;
-        } else if (sIconLightrain.matcher(url).find()) {
-            icon = R.drawable.widget_weatherforcast_lightrain;
-        } else if (sIconStorm.matcher(url).find()) {
-            icon = R.drawable.widget_weatherforcast_chancestorm;
-        } else if (sIconChanceOfRain.matcher(url).find()) {
-            icon = R.drawable.widget_weatherforcast_cloudyrain;
-        } else if (sIconRain.matcher(url).find()) {
-            icon = R.drawable.widget_weatherforcast_rain;
-        } else if (sIconFog.matcher(url).find()) {
-            icon = R.drawable.widget_weatherforcast_fog;
-        } else if (sIconSnow.matcher(url).find()) {
-            icon = R.drawable.widget_weatherforcast_rain;
-        }
-        return icon;
+        return getCurrentForecastIcon(url);
     }
 
 
